When the user taps a translation in the word-pair sheet, the heading keeps saying "Choose the preferred translation for …". Nothing on the sheet confirms which word continue will pass on, and a quick mis-tap in the two-column grid is easy to miss. The heading should name the picked translation and update on every new pick, so the user can check the choice before continuing.

Right now the heading is set once, in onViewCreated, to "Choose the preferred translation for \"" + sourceWord + "\"". Nothing changes it after that. onTranslationSelected only stores the word in selectedWord and enables continueButton. Whether the tapped cell looks different depends entirely on TranslationAdapter, which probably does its own styling. The sheet itself gives no textual confirmation. onClick then passes selectedWord to resultCallback without showing it to the user. With several translations of different heights packed into two staggered columns, a tap can easily land on the neighbouring cell, and the user has no way to tell.

I want the heading to reflect the current state. With no pick, it should keep today's wording exactly. After a pick, it should name the chosen word next to the source word. I considered leaving onViewCreated alone and writing a second setText inline in onTranslationSelected. That would spread two versions of the same sentence across two methods. Instead I'll put the text in one private helper, updatePrompt, which chooses between the two texts with TextUtils.isEmpty(selectedWord). That is the same test onClick already uses to decide whether continue may proceed, so the heading and the button agree about what counts as "picked". onViewCreated calls the helper instead of setting the text itself. onTranslationSelected calls it right after storing the word. The @SuppressLint("SetTextI18n") moves from onViewCreated to the helper, because the concatenated setText calls now live there. I'm adding a sentence to the selectedWord field comment so it says the heading shows the value once it is set.

Edge cases. Taps can only arrive after onCreateView has built the adapter and looked up sourceText, so sourceText is non-null whenever the helper runs. A second tap on another cell overwrites selectedWord and rewrites the heading, so the heading always shows the latest pick. If the adapter ever reports an empty string, TextUtils.isEmpty sends the helper back to the original prompt. That matches onClick, which would show the "Please select a word" toast in that case. After the system recreates the sheet, selectedWord is a fresh null field, so onViewCreated still shows the choose prompt, the same as today. Button enabling, the toast, the callback and dismissal all stay as they are.

Example: sourceWord is "ghar". Today the heading reads Choose the preferred translation for "ghar" before and after tapping "house". With the new lines, tapping "house" turns it into Selected "house" for "ghar". Tap continue to use it. Tapping "home" afterwards gives Selected "home" for "ghar". Tap continue to use it. Before any tap, it is still Choose the preferred translation for "ghar".

A test should check three things. Before any selection the heading text matches the old prompt. Calling onTranslationSelected("house") produces the selected wording with both words in it. A second call with another word replaces the first.

@@ -33,7 +33,7 @@
     private String sourceWord;
     /**
      * Stays null until the adapter reports a pick; onClick refuses to continue while it is null or
-     * empty.
+     * empty. Once set, the heading names it so the user can check the pick before continuing.
      */
     private String selectedWord;
     private Callback2<String> resultCallback;
@@ -106,17 +106,32 @@
         // Enabling here pairs with the disable in onViewCreated, so continue works only after a
         // pick.
         continueButton.setEnabled(true);
+        // Echo the pick in the heading so the user sees which word continue will pass on.
+        updatePrompt();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // sourceText was looked up in onCreateView, which runs before this method, so it is
         // non-null here.
-        sourceText.setText("Choose the preferred translation for \"" + sourceWord + "\"");
+        updatePrompt();
         continueButton.setOnClickListener(this);
         continueButton.setEnabled(false);
 
     }
+
+    /**
+     * Writes the heading: the plain prompt while nothing is picked, otherwise the picked word next
+     * to the source word. Uses the same emptiness test as onClick.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePrompt() {
+        if (TextUtils.isEmpty(selectedWord)) {
+            sourceText.setText("Choose the preferred translation for \"" + sourceWord + "\"");
+        } else {
+            sourceText.setText("Selected \"" + selectedWord + "\" for \"" + sourceWord
+                    + "\". Tap continue to use it.");
+        }
+    }
 }
